RATE can return a number that is not a solution. When the secant search ends without finding a rate where the balance is zero, the last rate it tried comes back as if it were the answer. This happens when it runs out of steps or when two nearby balances are merely similar. It also happens when it wanders to a rate at or below -1, where the balance is undefined. A Guess at or below -1 is accepted and can be returned unchanged.

RATE should return only a rate that actually solves the balance. Otherwise it should fail with a clear error, as spreadsheets do. Today it gives a silently wrong figure.

Today `calculateRate` seeds a secant search with the balance at rate 0 (`y0`) and at the guess (`y1`). It keeps stepping while `Math.abs(y0 - y1) > FINANCIAL_PRECISION` and fewer than 20 steps are done, then returns whatever `rate` holds. Nothing after the loop asks whether the balance at that rate is anywhere near zero. The loop condition measures how far apart two successive balances are, not how far either is from zero. It stops as readily on a flat stretch of the curve as at a root.

The second cause is the domain. The balance is computed as `Math.exp(nper * Math.log(1 + rate))`. For a rate below -1, `Math.log` of a negative number is NaN, so `y` becomes NaN. Then `Math.abs(y0 - y1) > FINANCIAL_PRECISION` is false, because any comparison with NaN is false, and the loop quietly ends. The method hands back the very rate that made the balance undefined. The same thing happens before the first step if the guess itself is below -1.

Take nper 1, pmt 0, pv -100, fv 110 and Guess -2. Here `1 + rate` is -1, the logarithm is NaN, and `y1` is NaN. `y0` is 10. The loop never runs, and RATE returns -2. With the change, Guess -2 is refused up front with "Parameter 'Guess' should be greater than -1.", because the balance is only defined above -1.

A case with no root at all behaves similarly: nper 10, pmt 0, pv 100, fv 100 and the default guess 0.1. Since f is never negative, the balance 100·f + 100 stays above zero for every rate. At the guess, f is about 2.5937, so `y1` is about 359.37 and `y0` is 200. The first secant step lands near -0.1255. The later steps head into the flat region toward -1, where the balance sits just above 100. There the secant slope is tiny and the steps get large, so the iterates are very likely thrown past -1 into NaN. The present code then returns that last rate, and if it does not, it returns whatever it holds after 20 steps. Either way a meaningless number comes back. Under the new lines, a NaN balance ends the search as a failure. So does using up the steps, and the call throws "Rate calculation does not converge for the given parameters, try another Guess."

For the convergence test I considered the obvious pure test `Math.abs(y1) <= FINANCIAL_PRECISION`. On its own it is too strict for large amounts. With a present value in the billions, a double cannot resolve the balance to 1e-7. A search that has in fact found the rate would then be reported as a failure. So I accept either of two conditions. One is that the balance is within 1e-7 of zero. The other is that a secant step moved the rate by at most 1e-7. The step condition only counts after a real step, because I evaluate `converged` at the end of each loop pass and seed it from the balance alone. That matters when the guess is 0. In that case x0 and x1 coincide at the start, and a step test would otherwise declare success without doing anything.

Keeping the old `Math.abs(y0 - y1)` test and only adding a check afterwards would not help either. That test is what ends the loop on flat stretches and on NaN. It has to go, not be patched around.

The division `(y1 - y0)` used to be protected by the old loop condition. Now I guard it explicitly. If the two balances are exactly equal, there is no secant slope, and the loop breaks out as not converged. This check sits after the convergence check of the previous pass. So two equal balances at the floating-point floor, right at a root, have already ended the loop as a success before the guard is reached. One visible consequence is a guess of 0 when the balance at 0 is not zero. The present code returns 0 there, since `y0` equals `y1` and the loop never runs. It now throws, which is honest: 0 is not the answer.

Rather than keep two copies of the balance formula, I move it into one private helper. That helper returns NaN for any rate not above -1. The test is written as `!(rate > -1.0)` so that a NaN rate also yields NaN. Such a rate can come from an infinite balance for a huge guess, where `inf * 0` enters the secant formula. The near-zero linear branch and its comment move into the helper unchanged. Because both `calculateRate` and the helper need `FINANCIAL_PRECISION`, and the loop needs `FINANCIAL_MAX_ITERATIONS`, the two locals become private static final fields with the same names and values.

In the search loop, a NaN or infinite balance from the helper ends the search as a failure before it can poison `y0` and `y1`. The Guess check in `Calculate` catches the starting point. The helper's NaN catches later steps that leave the domain.

For well-behaved inputs the answer does not change in any meaningful way. In the worked case from the existing comment (nper 1, pmt 0, pv -100, fv 110, guess 0.1), `y1` at the guess is -110 + 110, zero up to rounding. The old loop took one step and returned 0.1. The new code sees the balance within 1e-7 at once and returns 0.1 without a step. I rewrite that comment and the class header to describe the new stopping rule and the failure. I also extend the method's Javadoc to say it throws.

The caller-visible differences are three. A Guess at or below -1 is rejected. A search that does not settle throws IllegalArgumentException instead of returning its last rate. A guess of 0 with a non-zero balance at 0 now fails instead of returning 0. Both exception texts follow the existing style of the parameter messages. The Type handling, the default guess of 0.1 and the step limit of 20 stay as they are.

Edge cases remain. A search that converges legitimately but needs more than 20 steps used to return an approximate rate and now throws. I accept that, since its accuracy was never checked anyway. In principle the step test could fire on a tiny step far from a root. That needs a balance difference large relative to the balance, which a secant on this smooth curve does not produce near a root-free flat stretch.

Tests should pin down the following. The 0.1 example still returns 0.1. Guess -2 throws the Guess message. nper 10, pmt 0, pv 100, fv 100 throws the non-convergence message. A normal loan case, such as 12 periods, payment -100 and present value 1000, still returns the same rate to 1e-7. A guess of 0 with a non-zero balance at 0 throws.

@@ -2,7 +2,8 @@
  * Computes the interest rate per period from three to six arguments: Nper, Pmt, Pv, then optional
  * Fv, Type and Guess, all read as doubles. calculateRate looks for the rate r at which the balance
  * pv*(1+r)^nper + pmt*(1/r + type)*((1+r)^nper - 1) + fv reaches zero. It uses a secant search
- * seeded with rate 0 and the guess.
+ * seeded with rate 0 and the guess, and throws IllegalArgumentException when that search does not
+ * converge. The guess must be greater than -1, since the balance is only defined there.
  */
 package com.lorlarex.expression.calculators.financial;
 
@@ -10,6 +11,9 @@
 import com.lorlarex.expression.calculators.Conversion;
 
 public final class CalculatorRate extends CalculatorBase {
+
+	private static final int FINANCIAL_MAX_ITERATIONS = 20;
+	private static final double FINANCIAL_PRECISION = 1.0e-07;
 
 	public CalculatorRate(char decimalSymbol, String digitGroupingSymbol) {
 		super(decimalSymbol, digitGroupingSymbol);
@@ -65,61 +69,79 @@
 		if (objParams.length > 5) {
 			checkToBeDouble(objParams[5], "Guess");
 			Guess = Conversion.objectToDouble(objParams[5], this.decimalSymbol, this.digitGroupingSymbol);
+			// The balance is only defined for rates above -1, so a guess at or below it cannot
+			// start the search.
+			if (Guess <= -1.0) {
+				throw new IllegalArgumentException("Parameter 'Guess' should be greater than -1.");
+			}
 		}
 		
 		return new Double(calculateRate(Nper, Pmt, Pv, Fv, Type, Guess));
 	}
 	
 	/**
-	 * Interest rate per period, starting from the given guess.
+	 * Interest rate per period, starting from the given guess. Throws IllegalArgumentException when
+	 * the secant search does not settle on a rate at which the balance is zero.
 	 */
 	private double calculateRate(double nper, double pmt, double pv, double fv, double type, double guess) {
-		int FINANCIAL_MAX_ITERATIONS = 20;
-		double FINANCIAL_PRECISION = 1.0e-07;
-
-		double x1 = 0.0;
-		double f = 0.0;
 		double i = 0.0;
 		double rate = guess;
 		double y;
-		// Near zero, 1/rate grows without bound while f - 1 shrinks toward 0. In that range the
-		// balance is taken from the linear form pv*(1 + nper*rate) + pmt*(1 + rate*type)*nper + fv
-		// instead.
-		if (Math.abs(rate) < FINANCIAL_PRECISION) {
-			y = pv * (1.0 + nper * rate) + pmt * (1.0 + rate * type) * nper + fv;
-		} else {
-			f = Math.exp(nper * Math.log(1 + rate));
-			y = pv * f + pmt * (1.0 / rate + type) * (f - 1) + fv;
-		}
 		// y0 is the balance at rate 0, matching the linear form. Together with y1 at the guess, it
 		// forms the first secant pair (x0 = 0, x1 = guess).
 		double y0 = pv + pmt * nper + fv;
-		double y1 = y;
+		double y1 = calculateBalance(rate, nper, pmt, pv, fv, type);
 
 		// find root by secant method
 		double x0 = 0.0;
-		i = 0.0;
-		x1 = rate;
-		// Loops until two successive balances differ by at most 1e-7 or 20 steps are done, then
-		// returns the latest rate. With nper 1, pmt 0, pv -100, fv 110 and guess 0.1, y1 is -110 +
-		// 110 = 0 and y0 is 10. The first step then gives (0*0 - 10*0.1)/(0 - 10) = 0.1, both
-		// balances become 0, and 0.1 is returned.
-		while ((Math.abs(y0 - y1) > FINANCIAL_PRECISION) && (i < FINANCIAL_MAX_ITERATIONS)) {
+		double x1 = rate;
+		// Loops until the balance is within 1e-7 of zero or a secant step moves the rate by at most
+		// 1e-7. Running out of the 20 steps, losing the secant slope or leaving the range above -1
+		// ends the search without a result. With nper 1, pmt 0, pv -100, fv 110 and guess 0.1, y1
+		// is -110 + 110 = 0 already, so 0.1 is returned without a step.
+		boolean converged = Math.abs(y1) <= FINANCIAL_PRECISION;
+		while (!converged && (i < FINANCIAL_MAX_ITERATIONS)) {
+			// Equal balances at two rates give no secant slope, so the search cannot go on.
+			if (y1 == y0) {
+				break;
+			}
 			rate = (y1 * x0 - y0 * x1) / (y1 - y0);
 			x0 = x1;
 			x1 = rate;
 
-			if (Math.abs(rate) < FINANCIAL_PRECISION) {
-				y = pv * (1.0 + nper * rate) + pmt * (1.0 + rate * type) * nper + fv;
-			} else {
-				f = Math.exp(nper * Math.log(1 + rate));
-				y = pv * f + pmt * (1 / rate + type) * (f - 1) + fv;
+			y = calculateBalance(rate, nper, pmt, pv, fv, type);
+			// A rate at or below -1, or a power too large for a double, leaves no usable balance.
+			if (Double.isNaN(y) || Double.isInfinite(y)) {
+				break;
 			}
 
 			y0 = y1;
 			y1 = y;
 			++i;
+			converged = (Math.abs(y1) <= FINANCIAL_PRECISION) || (Math.abs(x1 - x0) <= FINANCIAL_PRECISION);
+		}
+		if (!converged) {
+			throw new IllegalArgumentException(
+					"Rate calculation does not converge for the given parameters, try another Guess.");
 		}
 		return rate;
 	}
+
+	/**
+	 * Balance pv*(1+rate)^nper + pmt*(1/rate + type)*((1+rate)^nper - 1) + fv at the given rate.
+	 * Returns NaN when the rate is not above -1, where the power is not defined.
+	 */
+	private double calculateBalance(double rate, double nper, double pmt, double pv, double fv, double type) {
+		if (!(rate > -1.0)) {
+			return Double.NaN;
+		}
+		// Near zero, 1/rate grows without bound while f - 1 shrinks toward 0. In that range the
+		// balance is taken from the linear form pv*(1 + nper*rate) + pmt*(1 + rate*type)*nper + fv
+		// instead.
+		if (Math.abs(rate) < FINANCIAL_PRECISION) {
+			return pv * (1.0 + nper * rate) + pmt * (1.0 + rate * type) * nper + fv;
+		}
+		double f = Math.exp(nper * Math.log(1 + rate));
+		return pv * f + pmt * (1.0 / rate + type) * (f - 1) + fv;
+	}
 }
